The highlighted item in the top chooser row can disagree with the position the view has stored. Calling setChoosePosition on a row that is already showing changes nothing on screen until the next initDataListView call. If a TopChooseBack listener answers a tap by choosing another position, the tapped item still ends up highlighted. The highlight should always match the stored position: setChoosePosition should show at once, and a choice made inside the listener should stand. Programmatic selection must still not notify the listener, and a position set before the data arrives must still be honoured.

The view keeps its selection in two places: the choosePosition field, and the colours last painted on the title and line views. Nothing keeps the two together. setChoosePosition writes the field and stops there, and its own comment admits that the index only takes effect on the next initDataListView call. The click handler writes the field, calls the listener, and then paints from its own captured position instead of from the field. Either path can leave the row showing one item while the view believes another is selected.

The setter case is the simple one. Take a row of three items with position 0 highlighted, and call setChoosePosition(2). Under the present lines the field becomes 2 and no colour changes, so the user still sees item 0 as chosen. If the list is rebuilt later for some unrelated reason, the highlight suddenly jumps to item 2. With the new lines the setter paints straight after storing, so item 2 is highlighted as soon as the call returns.

The listener case is subtler. With the same row, the user taps item 1 and the listener refuses the choice by calling setChoosePosition(0). Today the field goes to 1, the listener puts it back to 0, and then initChooseChange(1) runs and highlights item 1 while the field says 0. Rebuilding inside the listener does not help, because the final paint still runs afterwards with the captured 1 and overrides what the rebuild has just shown. Making the setter repaint would not cure this alone, since the handler would paint over it in the same way.

So the handler has to restyle before it calls the listener. The tap is then fully applied, both field and colours, by the time outside code runs, and whatever the listener does next has the last word. In the example, item 1 is painted, then the listener's setChoosePosition(0) paints item 0, and nothing follows. A listener that leaves the selection alone sees the tapped item highlighted as before. The one difference it could notice is that the colours are already updated when it is called.

I could keep the order and have the handler repaint from choosePosition after the callback, which would also give the right final colours. I prefer painting first, because a listener that inspects the row then sees a consistent state, and a listener that throws does not leave a half-applied tap. I also drop the parameter of initChooseChange and let it read the field. It is private, and every use of it is meant to show the stored selection, so an argument only offers a way for the two to differ again.

Positions outside the row need care. The styling loop runs over titleView and compares each index, so a position of 3 with two items matches nothing and cannot index past the end. I keep that behaviour and do not clamp, because callers probably set a position before their data has loaded, and clamping in the setter would lose it. On an empty row the new repaint loops zero times, and the later rebuild applies the stored index as it does now. A setter call with -1 now clears the highlight immediately.

The common sequence of setChoosePosition followed by initDataListView ends in the same state, at the cost of one extra pass over a short row. The setter does not call the listener, so a listener that uses it cannot recurse. It does now touch views, so it belongs on the main thread like any other view call; callers that set the position from elsewhere are unlikely but worth a check. The comments describing the old order and the delayed effect have to change too.

A test should pin four things: setting a position on a populated row recolours it without invoking the listener; a listener that resets the position during a tap wins; a listener that resets the position and rebuilds also wins; and a position set ahead of the data is highlighted once the list arrives. An ordinary tap should still report the tapped position and key exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of equally weighted items built from key/value pairs, each with a title
  * and an optional second line, and highlights one of them. initDataListView rebuilds the row along
- * with parallel lists of title and line views. A tap records the position, reports it together
- * with the item's key to the optional TopChooseBack, and restyles the row. The selected position
- * survives rebuilds and is applied at the end of each one.
+ * with parallel lists of title and line views. A tap records the position, restyles the row, and
+ * then reports the position together with the item's key to the optional TopChooseBack. The
+ * selected position survives rebuilds and is applied at the end of each one, as well as whenever
+ * setChoosePosition changes it.
  */
 package com.eltatro.oa.ui.crmnew.view;
 
@@ -117,13 +118,15 @@
                 @Override
                 public void onClick(View v) {
                     choosePosition = position;
+                    // Restyle before the callback, so that a listener which chooses another
+                    // position or rebuilds the row has the last word on the highlight.
+                    initChooseChange();
+
                     if (topChooseBack != null) {
                         // The guard passes an empty string if the position is no longer inside
                         // dataList.
                         topChooseBack.onTopChooseBack(v, position, dataList.size() > position ? dataList.get(position).getKey() : "");
                     }
-
-                    initChooseChange(position);
                 }
             });
 
@@ -131,11 +134,12 @@
 
         // The stored position is reused, so if the new list is shorter no item is highlighted.
         // Example: choosePosition 3 with two items colours both as unselected.
-        initChooseChange(choosePosition);
+        initChooseChange();
     }
 
     //初始化选择样式改变
-    private void initChooseChange(int position) {
+    // Always styles from choosePosition, so the highlight cannot differ from the stored selection.
+    private void initChooseChange() {
         int color_p = getResources().getColor(R.color.c_00a6e4);
         int color_n = getResources().getColor(R.color.c_ababab);
         int color_n_black = getResources().getColor(R.color.c_787878);
@@ -143,7 +147,7 @@
         // The chosen item's title and line share one colour; every other item gets a darker grey
         // title and a lighter grey line.
         for (int i = 0; i < titleView.size(); i++) {
-            if (i == position) {
+            if (i == choosePosition) {
                 titleView.get(i).setTextColor(color_p);
                 lineView.get(i).setTextColor(color_p);
             } else {
@@ -155,10 +159,14 @@
 
     }
 
+    /**
+     * Selects the item at this index and restyles the row at once. TopChooseBack is not called,
+     * since it reports taps only. An index outside the current row highlights nothing, but it is
+     * kept for the next initDataListView call, so it may be set before the data arrives.
+     */
     public void setChoosePosition(int choosePosition) {
-        // Only stores the index; it takes effect on the next initDataListView call, not
-        // immediately.
         this.choosePosition = choosePosition;
+        initChooseChange();
     }
 
     private TopChooseBack topChooseBack;
